The start time of a recording is misread when its file name carries a date or another number before the time. For "2026-03-01_08-30-00.mp4" the digits of the date are taken as hour, minute and second, so the segment lands at the wrong moment, even on the next day, and is sorted or picked for a range download wrongly.

A date in the name, dashed or compact, should be ignored, and the first possible time of day used. Impossible seconds should count as zero, and a name with no possible time should give no start. Plain names like "08-30.mp4" must keep their result.

segmentStartMs takes the first place in the file name where two digits, a dash and two digits occur, with an optional third pair, and hands the numbers straight to localMs. Nothing checks that the first pair can be an hour or the second a minute, and nothing recognises a date. That is fine for a name that begins with its time, but any earlier run of the same shape wins.

The worst case is the most natural one. In "2026-03-01_08-30-00.mp4" the pattern cannot start at "20", because a digit follows, so it starts at "26" and captures 26, 03 and 01. A lenient Calendar, which is the default, turns hour 26 into 02:03:01 on the following day. With the compact form "20260301-08-30-00.mp4" the match is "01-08-30", which gives 01:08:30. That one is harder to notice, since it is a perfectly plausible time.

The compact example shows why a range check alone is not enough: 01:08:30 would pass it. Even in the dashed form, rejecting hour 26 and moving on leads to "03-01", a valid 03:01. So the date has to go before I look for a time. I match a year starting with 19 or 20, a month from 01 to 12 and a day from 01 to 31, and require both separators to be the same, either a dash or nothing. The match is replaced by a space, so that digits on its two sides cannot join up. Using the date argument instead is tempting, but it would miss the compact form and any name stamped with a neighbouring day.

After that I walk through the candidates and return the first whose hour and minute are possible. Rejecting one must not skip its whole text: in "cam32-08-30-00.mp4" the first candidate is 32, 08, 30, and the real time overlaps it. Restarting one character after the failed candidate's beginning finds 08-30-00. I keep the first valid candidate rather than the last, because a name holding both a start and an end time should still yield the start.

Seconds need a decision of their own. With "08-30-75.mp4" the present code passes 75 on, which becomes 08:31:15. The hour and minute are sound there, and the third number is more likely a counter, so I treat seconds above 59 as absent and get 08:30:00. Throwing the whole candidate away would lose a usable start time.

A name with no possible time, such as "99-99.mp4" or one that holds only a date, now yields null instead of a shifted instant. The return type already allows that, and the callers cope: the day screen sorts such segments last, and the range download skips them. One oddity remains: "24-00-00" fails as hour 24 and is then read as 00:00 from its last two pairs. I accept that, since a segment should not start at hour 24. Two small numbers before the time, as in "cam-01-02_08-30.mp4", also still read as 01:02, because nothing in the name separates them from a time.

parseHm already tests hours against 0..23 and minutes against 0..59. The file name search needs exactly the same rule, so I move it into one private check that both use. What parseHm accepts and rejects does not change, and the public signatures stay as they are.

Tests should pin both dated names to 08:30:00 on the given day, "cam32-08-30-00.mp4" to the same, "08-30-75.mp4" to 08:30:00, and "2026-03-01.mp4" and "99-99.mp4" to null. The existing expectation that "08-30.mp4" is eight and a half hours after midnight must hold, as must null for a date argument written with slashes, which still goes through localMs.

@@ -7,6 +7,9 @@
 object RangeCalc {
     // Extrae HH-MM o HH-MM-SS del nombre de archivo.
     private val fileTime = Regex("""(\d{2})-(\d{2})(?:-(\d{2}))?""")
+    // Fecha dentro del nombre, con o sin guiones (2026-03-01, 20260301); sus dígitos no son hora.
+    private val fileDate =
+        Regex("""(?<!\d)(?:19|20)\d{2}(-?)(?:0[1-9]|1[0-2])\1(?:0[1-9]|[12]\d|3[01])""")
     /**
      * Calendar is pinned to UTC so no DST shift or gap alters the wall-clock fields set below.
      */
@@ -25,15 +28,12 @@
         return cal.timeInMillis
     }
 
-    /** Inicio local (ms) de un segmento a partir de la fecha y el nombre del archivo. */
+    /**
+     * Inicio local (ms) de un segmento a partir de la fecha y el nombre del archivo.
+     * null si la fecha es inválida o el nombre no trae una hora posible.
+     */
     fun segmentStartMs(date: String, file: String): Long? {
-        // Takes the first match anywhere in the name, so other two-digit-dash runs earlier in it
-        // can match first.
-        val m = fileTime.find(file) ?: return null
-        val h = m.groupValues[1].toIntOrNull() ?: return null
-        val mi = m.groupValues[2].toIntOrNull() ?: return null
-        // Seconds are optional; "08-30" gives 08:30:00.
-        val s = m.groupValues.getOrNull(3)?.toIntOrNull() ?: 0
+        val (h, mi, s) = fileHms(file) ?: return null
         return localMs(date, h, mi, s)
     }
 
@@ -45,7 +45,7 @@
         val parts = t.split(":")
         val h = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
         val mi = parts.getOrNull(1)?.trim()?.ifBlank { "0" }?.toIntOrNull() ?: 0
-        if (h !in 0..23 || mi !in 0..59) return null
+        if (!isHm(h, mi)) return null
         return h to mi
     }
 
@@ -65,4 +65,26 @@
         val a = minOf(fromDate, toDate); val b = maxOf(fromDate, toDate)
         return all.filter { it >= a && it <= b }.sorted()
     }
+
+    /** Primera hora posible (h, min, s) del nombre, sin contar la fecha. null si no hay. */
+    private fun fileHms(file: String): Triple<Int, Int, Int>? {
+        // The space keeps digits on both sides of the date from joining up.
+        val name = fileDate.replace(file, " ")
+        var m = fileTime.find(name)
+        while (m != null) {
+            val h = m.groupValues[1].toInt()
+            val mi = m.groupValues[2].toInt()
+            if (isHm(h, mi)) {
+                // Seconds are optional; "08-30" and "08-30-75" both give 08:30:00.
+                val s = m.groupValues[3].toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+                return Triple(h, mi, s)
+            }
+            // Restart inside the rejected match: in "32-08-30-00" the time overlaps "32-08-30".
+            m = fileTime.find(name, m.range.first + 1)
+        }
+        return null
+    }
+
+    /** true si hora y minuto existen en un reloj de 24 horas. */
+    private fun isHm(h: Int, mi: Int): Boolean = h in 0..23 && mi in 0..59
 }
